On the city step of registration, once "City cannot be empty" has been shown it stays on screen while the user types a city. The field can read "Pune" with the empty-city error still under it, until Next is tapped again. The form looks as if it rejects a valid entry. The error should disappear as soon as the box holds real, non-blank text. Whitespace alone must still count as empty. Tapping Next must behave as it does today: blank input shows the error, and anything else moves on with the trimmed city.

Today the error line changes only inside `onClick`, when the view id is `R.id.btn_next`. The handler reads `cityEditText`, trims it, and then checks `city == null || city.isEmpty()`. On a blank value it makes `errorText` VISIBLE with "City cannot be empty". On anything else it makes `errorText` INVISIBLE, empties it, and starts `RegisterCategories` with the extras. No other code touches `errorText`. Typing does not update it, because nothing in `onCreate` watches the text box.

That is the bug. Say the user taps Next on an empty box and sees the error, then types "Pune". The field now shows "Pune", but the line underneath still says "City cannot be empty". It only goes away when Next is tapped again and the else branch runs. The error line describes the field wrongly, and a user can easily read it as the form refusing "Pune". The file's header comment only covers the Next path, so nothing there promises otherwise. But the aim is clear: keep the user on the screen for a blank entry, and otherwise clear the error.

The fix I want is narrow. An error that is showing should disappear as soon as the box holds non-blank text. I do not want the reverse. If the user clears the box while typing, the error should not appear live. Empty input is still reported only when Next is tapped. Nagging someone who is mid-edit is worse than a stale message, and showing errors on Next alone is how this screen already behaves.

The main risk is the live check and the Next check using different ideas of "blank". If the watcher cleared the error for "   " but Next then rejected it, the message would flicker away and come back. So I am pulling the rule into one small static helper that takes a CharSequence and returns true when it is null or trims to empty. Next and the watcher both use it. A CharSequence parameter suits both sides: Next passes the already-trimmed `city` String, and the watcher gets an `Editable` in `afterTextChanged`. The helper also keeps the null test that the current condition has, so Next behaves exactly as before.

I am also moving the two error states into helpers, one that shows the error and one that hides it. That way the error text and the INVISIBLE-versus-GONE choice live in one place. The existing comment explains that INVISIBLE keeps the line's space in the layout so the form does not shift, and it moves into the hide helper with the code it describes. The Next branch calls these helpers. The text stays "City cannot be empty", the visibility values stay VISIBLE and INVISIBLE, and the cleared text stays "". Nothing the user sees on Next changes. The trim and the forwarded extras stay exactly as they are, so `RegisterCategories` gets the same "city" value as before.

For the watcher I am considering `TextWatcher` against an `OnKeyListener` or a focus listener. Key listeners do not fire reliably for soft keyboards. A focus listener would only react when the user leaves the field, and that is the delay we already have. `addTextChangedListener` with a `TextWatcher` sees every edit, including paste and autocorrect. I need to import `android.text.Editable` and `android.text.TextWatcher`, which sit between the support and view imports. `beforeTextChanged` and `onTextChanged` stay empty. The logic goes in `afterTextChanged`, where the final content is available. It hides the error only when `errorText` is currently VISIBLE and the new text is not blank. Checking visibility first avoids setting views again on every keystroke when no error is showing.

Registration order in `onCreate` matters. The watcher calls the hide helper, which uses `errorText`. That view is already looked up near the top of `onCreate`, before `cityEditText`, so it exists before the watcher can fire. I attach the watcher right after `cityEditText` is found and Next's listener is set. When the activity is recreated, the EditText restores its text, which may fire the watcher. At that point `errorText` is not VISIBLE, so the guard makes it a no-op.

Some examples of the behaviour after the change. Tapping Next on an empty box still shows "City cannot be empty". Typing "P" then hides it immediately, because "P" trims to a non-empty value. Typing "Pune" and tapping Next still forwards "Pune". If the user types two spaces after the error appears, `afterTextChanged` sees "  ". That trims to empty, so the error stays, and tapping Next shows it again as before. If the user types "Pune", deletes back to nothing, and taps Next, the error returns because the Next path has not changed. The Next path for " Pune " still forwards "Pune".

Nothing outside this class should notice the change. The public surface stays the same: the class name, `onClick`, `onCreate` and the extras keys "email", "password", "first_name", "last_name", "phone_number", "city", "gender" and "typeOfUser". `RegisterGenderActivity` starts this screen with a plain Intent and will work as it does now. The new helpers are private, so subclasses and callers cannot see them. The header comment says the error clears on a successful Next, so I am extending it to say that a shown error also clears once the box holds non-blank text.

A test, probably next to the existing sign-up flow test that reaches this screen through the gender step, should cover these cases. After tapping Next on an empty field, `R.id.error` is VISIBLE. After setting the field to "Pune", it is INVISIBLE with empty text. After setting the field to "   " instead, it is still VISIBLE. A last check should confirm that clearing the field back to empty does not make the error appear until Next is tapped.

@@ -3,7 +3,9 @@
  * from the previous screen, to RegisterCategories. onCreate copies the earlier sign-up values out
  * of the intent extras; city is not read there and is taken from the text box when Next is tapped.
  * A blank or whitespace-only entry shows an error line and keeps the user here. Otherwise the
- * error is cleared and the next screen slides in.
+ * error is cleared and the next screen slides in. Once shown, the error line also disappears as
+ * soon as the box holds non-blank text, so it never sits under a filled-in city; an empty box is
+ * still only reported when Next is tapped.
  */
 package com.priderio.influencersadda.register;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,14 +46,10 @@
             city = city.trim();
 
 
-            if (city == null || city.isEmpty()) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("City cannot be empty");
+            if (isBlankCity(city)) {
+                showCityError();
             } else {
-                // INVISIBLE rather than GONE keeps the error line's space in the layout, so the
-                // form does not shift when the message toggles.
-                errorText.setVisibility(View.INVISIBLE);
-                errorText.setText("");
+                hideCityError();
 
                 Intent i = new Intent(RegisterCity.this, RegisterCategories.class);
                 i.putExtra("email", email);
@@ -68,6 +68,26 @@
 
         }
 
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace. Both the Next button and the
+     * text watcher use this, so the error line and the button never disagree about what is empty.
+     */
+    private static boolean isBlankCity(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showCityError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("City cannot be empty");
+    }
+
+    private void hideCityError() {
+        // INVISIBLE rather than GONE keeps the error line's space in the layout, so the
+        // form does not shift when the message toggles.
+        errorText.setVisibility(View.INVISIBLE);
+        errorText.setText("");
     }
 
     @Override
@@ -98,6 +118,26 @@
         nextButton = findViewById(R.id.btn_next);
         cityEditText = findViewById(R.id.registerCity);
         nextButton.setOnClickListener(this);
+        cityEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only clear here; an empty box is reported when Next is tapped, not
+                        // while the user is still typing.
+                        if (errorText.getVisibility() == View.VISIBLE && !isBlankCity(s)) {
+                            hideCityError();
+                        }
+                    }
+                }
+        );
 
     }
 
